Photos whose EXIF orientation says the picture is mirrored come out wrong as lock backgrounds. Only the three plain rotations are honoured today; a front-camera shot tagged as horizontally or vertically flipped, transposed or transversed is shown as stored. For transposed and transversed shots that even means the wrong aspect, so the later centre crop cuts the wrong part. All eight EXIF orientations should be honoured whenever EXIF data is read, for a file or a content stream. The gallery's orientation column only holds degrees, so pictures oriented through it should still only be rotated, as they are now.

Both orientation helpers end up in the same place. For a file, `adjustImageOrientation` reads the EXIF orientation tag, passes the value through `exifToDegrees` and hands the result to `rotate`. The content-Uri variant first asks the gallery for its ORIENTATION column. Only when that gives nothing does it read the EXIF tag from the stream, again through `exifToDegrees`.

`exifToDegrees` knows three cases: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else returns 0, and `rotate` returns the bitmap untouched for 0. EXIF defines eight orientation values, and four of them combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the default branch today and are silently treated as upright. Front cameras commonly write these tags, so this is a real gap for an app that turns personal photos into lock backgrounds.

Here is a concrete case. Take a 400 by 300 file tagged ROTATE_90. It goes through `rotate` with 90 degrees and comes back 300 by 400, now and afterwards alike. The same file tagged TRANSPOSE currently comes back 400 by 300 and unchanged, because `exifToDegrees` yields 0. The upright picture is really 300 by 400 and mirrored along the diagonal. A file tagged FLIP_HORIZONTAL keeps its 400 by 300 shape but shows left and right swapped. Callers in the frame activity run `scaleCenterCrop` on the result afterwards. A wrong aspect there means the crop keeps the wrong band of the picture, not only that it looks mirrored.

A degree count cannot express a mirror, so the conversion has to produce something richer than an int. The code already builds an `android.graphics.Matrix` inside `rotate` and passes it to `Bitmap.createBitmap`. The natural step is to have the EXIF value map straight to a Matrix. A new private `exifToMatrix` replaces `exifToDegrees` and returns null for NORMAL, UNDEFINED and any unknown value, so "nothing to do" stays cheap. A small `transform` helper applies a non-null matrix with `createBitmap` and filtering on, exactly as `rotate` does now. `rotate` keeps its early return for zero, negative and whole-turn angles and delegates the actual bitmap work to `transform`.

I consider encoding mirrors as special degree values, or returning a pair of degrees and a flip flag. Both would thread an ad-hoc convention through `rotate`. The matrix says exactly what is meant and is already the currency `createBitmap` takes. `exifToDegrees` has no other user once both EXIF paths go through the matrix, so it is replaced rather than kept beside its successor.

The matrices have to agree with the direction the existing code already uses: ROTATE_90 is `setRotate(90)`, ROTATE_180 is 180 and ROTATE_270 is 270, the same angles `exifToDegrees` gives today. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. With the y axis pointing down, the rotation maps (x, y) to (-y, x) and the mirror turns that into (y, x), which is the transpose. TRANSVERSE is `setRotate(270)` followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the flip across the other diagonal.

Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. It maps the source rectangle through the matrix and shifts the result so the output starts at the origin. A mirrored bitmap therefore has the same size and is not pushed off-canvas. The rotated ones swap width and height, as the ROTATE_90 case already does.

For the Uri method I restructure the tail slightly. When the column gives a degree value of zero or more, the method returns `rotate(image, degrees)` at once, which is what happens now. Otherwise it reads the stream, keeps the raw orientation tag with ORIENTATION_NORMAL as the starting value, and returns `transform(image, exifToMatrix(orientation))`. Failure keeps its old outcome. If the stream cannot be opened or the EXIF parse throws, the orientation stays NORMAL, the matrix is null and the original bitmap comes back. Before, `degrees` stayed at -1 in that situation and `rotate` also returned the bitmap unchanged. The stream is still closed in the finally block.

The gallery column stays a degrees-only source. It cannot carry a mirror, and I do not want to open and parse the stream on every call just in case. Doing so would change the cost and the precedence of the two sources for every picture from the gallery. So a picture whose orientation comes from the column is only rotated, as today. I state that in the method's comment so nobody expects otherwise.

Some things stay the same for callers. The public signatures of `adjustImageOrientation` and `adjustImageOrientationUri` do not change. Null handling at the top of both methods is untouched, and the IOException path of the file variant still prints and returns the input. The plain rotation cases produce the same angles as before. Like now, a transformed result is a new bitmap and the input is not recycled by these helpers. `decodeFile` and `scaleCenterCrop` are not involved.

I also update the class comment and the two method comments. The class comment currently speaks only of "the EXIF rotation", which would be too narrow. The file variant's comment should say that the flipped orientations are mirrored as well. The Uri variant's comment should say that the column only rotates.

A test should pin the new cases with tiny bitmaps whose pixels can be checked. Take a 2 by 1 bitmap with a red left pixel and a blue right pixel, saved to a file tagged FLIP_HORIZONTAL. After `adjustImageOrientation` it must still be 2 by 1, with blue on the left and red on the right. The same picture tagged FLIP_VERTICAL must come back unchanged, since a one-row image is symmetric vertically. That is a useful check that the axes are not swapped. For TRANSPOSE, a 2 by 1 input must become 1 by 2 with red on top. For TRANSVERSE it must become 1 by 2 with blue on top, because the anti-diagonal flip sends the left pixel to the bottom.

The existing rotation cases should keep their current expectations. A ROTATE_90 file of 1000 by 600, decoded and adjusted, still ends up with its sides swapped. The tests that call `decodeFile` followed by `adjustImageOrientation` on an untagged file should still get the bitmap back as the very same instance. That holds because `exifToMatrix` returns null for NORMAL and `transform` then returns its input.

One edge deserves attention. ORIENTATION_UNDEFINED (0) and any value outside 1 to 8 map to null, so a damaged tag leaves the picture as it is rather than guessing. That matches the current default branch. Filtering stays on for every transform. For pure 90-degree multiples and mirrors the sampling lands on pixel centres, so the test's exact colour checks should hold. Still, the assertions should compare colours on the opaque test pixels rather than rely on the edges of large images.

@@ -19,7 +19,7 @@
 
 /**
  * Decoding helpers for photos used as lock backgrounds: a decode bounded by a size, the EXIF
- * rotation, and a centre crop to a given size.
+ * orientation (rotation and mirroring), and a centre crop to a given size.
  */
 public class BitmapCompression {
 
@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Turns the bitmap upright as the EXIF orientation of the file says. A file without EXIF data
-	 * leaves the bitmap as it is.
+	 * Turns the bitmap upright as the EXIF orientation of the file says. The flipped orientations
+	 * (horizontal, vertical, transpose and transverse) mirror the bitmap as well as rotating it.
+	 * A file without EXIF data leaves the bitmap as it is.
 	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
 		if (f == null || image == null) {
@@ -77,7 +78,7 @@
 			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			return rotate(image, exifToDegrees(orientation));
+			return transform(image, exifToMatrix(orientation));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -86,7 +87,8 @@
 
 	/**
 	 * As adjustImageOrientation, for a picture given by a content Uri: the gallery's ORIENTATION
-	 * column when it has one, else the EXIF data of the stream.
+	 * column when it has one, else the EXIF data of the stream. The column holds only degrees, so
+	 * a picture oriented through it is rotated but never mirrored.
 	 */
 	public static Bitmap adjustImageOrientationUri(Context context, Uri uri, Bitmap image) {
 		if (context == null || uri == null || image == null) {
@@ -111,62 +113,21 @@
 			}
 		}
 
-		if (degrees < 0) {
-			InputStream in = null;
-			try {
-				in = context.getContentResolver().openInputStream(uri);
-				if (in != null) {
-					ExifInterface exif = new ExifInterface(in);
-					degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return rotate(image, degrees);
-	}
-
-	/**
-	 * Scales the bitmap so that it covers newWidth x newHeight and cuts off what lies outside,
-	 * keeping the centre.
-	 */
-	public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
-		int sourceWidth = source.getWidth();
-		int sourceHeight = source.getHeight();
-
-		float xScale = (float) newWidth / sourceWidth;
-		float yScale = (float) newHeight / sourceHeight;
-		float scale = Math.max(xScale, yScale);
-
-		float scaledWidth = scale * sourceWidth;
-		float scaledHeight = scale * sourceHeight;
-		float left = (newWidth - scaledWidth) / 2;
-		float top = (newHeight - scaledHeight) / 2;
-		RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-
-		Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(dest);
-		canvas.drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
-		return dest;
-	}
-
-	private static Bitmap decode(File f, BitmapFactory.Options o) {
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(f);
-			return BitmapFactory.decodeStream(in, null, o);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+		if (degrees >= 0) {
+			return rotate(image, degrees);
+		}
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				ExifInterface exif = new ExifInterface(in);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if (in != null) {
 				try {
@@ -176,19 +137,94 @@
 				}
 			}
 		}
-	}
-
-	private static int exifToDegrees(int orientation) {
+		return transform(image, exifToMatrix(orientation));
+	}
+
+	/**
+	 * Scales the bitmap so that it covers newWidth x newHeight and cuts off what lies outside,
+	 * keeping the centre.
+	 */
+	public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		float xScale = (float) newWidth / sourceWidth;
+		float yScale = (float) newHeight / sourceHeight;
+		float scale = Math.max(xScale, yScale);
+
+		float scaledWidth = scale * sourceWidth;
+		float scaledHeight = scale * sourceHeight;
+		float left = (newWidth - scaledWidth) / 2;
+		float top = (newHeight - scaledHeight) / 2;
+		RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+
+		Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dest);
+		canvas.drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return dest;
+	}
+
+	private static Bitmap decode(File f, BitmapFactory.Options o) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			return BitmapFactory.decodeStream(in, null, o);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The transform that brings a picture with the given EXIF orientation upright, or null when
+	 * the picture is upright already or the value is unknown.
+	 */
+	private static Matrix exifToMatrix(int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
+			matrix.setRotate(270);
+			break;
 		default:
-			return 0;
-		}
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transform(Bitmap image, Matrix matrix) {
+		if (matrix == null) {
+			return image;
+		}
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix,
+				true);
 	}
 
 	private static Bitmap rotate(Bitmap image, int degrees) {
@@ -197,7 +233,6 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix,
-				true);
+		return transform(image, matrix);
 	}
 }
